The transfer list screen says nothing about what it does when it opens. If someone sees an upload in the wrong list, in both lists or in neither, or a finished item that never syncs, logcat offers no clue from this screen. Opening it should leave a short trace: what each list holds by state, whether the split accounts for every pending upload, how many completed items get a sync and how many are passed over, and whether polling resumes. File names and paths must stay out of the log, and the screen must behave as it does today.

Opening this screen makes several decisions in a row and records none of them. It walks FileOssHelper.pendingUploads once for the items in progress, again for the history, and a third time for the completed items that need a sync. It then resumes polling if sync task ids remain and asks for the next upload. Each decision is silent, so a complaint about a missing or stuck item leaves me guessing which step went a particular way.

The split is the part I most want to see. The first pass keeps items whose uploadTaskState is at or before SYNCING, and the second keeps those after it. The comment there promises that each item lands in exactly one list. For one reading of a state that is true, because the two conditions are opposites. But the state is read in two separate passes, with a sort of the first list between them, and pendingUploads itself is fetched again for the second.

If an item moves from SYNCING to COMPLETED between the passes, the first pass has already taken it and the second takes it too. The reverse also works: an item past SYNCING on the first pass that goes back to an earlier state before the second is taken by neither. Whether this happens in practice depends on which thread the upload helper updates states from, which still has to be checked. A log line is the cheap way to find out, so the comment should state its condition honestly and the code should say when the condition fails.

To detect it I count the items each pass walks. With those two numbers and the two list sizes, the arithmetic is simple. If the passes walked different numbers, pendingUploads changed size between them. If they agree but the lists hold more rows than items, something is in both; if they hold fewer, something is in neither. These cases get a warning, while ordinary summaries stay at debug level, so a filter on warnings shows only the suspicious openings.

I considered comparing the lists item by item, or walking pendingUploads once more to look for strays. Comparing items relies on identity or equality of UploadInfo, and if the helper hands out copies, every item would look like a stray. A further walk would also be one more moment at which the collection could change under the loop. Counting inside the passes that already exist needs neither. Its limit is that one duplicated item and one lost item in the same opening cancel out, which I accept for a diagnostic.

The other obvious route is to build both lists from one pass, which would remove the overlap altogether. That changes what the screen shows in exactly the cases I want to learn about, so it belongs to a separate decision, ideally made once the log shows whether the race is real. Here the filters, the sorting and the contents of the lists stay as they are.

Take five pending items, two SYNCING and three COMPLETED, where one completed item is not marked isFromLocal. Today the lists get two and three items, two syncs are started, and this code writes nothing. With the trace, and assuming a state prints as its name, logcat gets "in progress list: 2 items, SYNCING=2" and "history list: 3 items, COMPLETED=3". Both passes walk five items and the lists hold five rows, so there is no warning. The sync line then reads "completed items: 2 local to sync, 1 not local and skipped".

Now let one of the two SYNCING items become COMPLETED after the first pass. The first list still holds two items and the second now holds four, so there are six rows for five items. Today that goes unremarked. With the trace the warning is "6 rows for 5 items, some are in both lists". The per-state summary helps as well: it reads states when the line is written, so, as long as the lists hold the same objects the helper updates, the in progress line shows a COMPLETED entry, which points straight at the kind of item that moved.

For the sync pass, the number of items chosen is only half the answer. A completed item without isFromLocal is skipped on purpose, and from outside that looks the same as a sync that was forgotten. Counting those separately in the same loop tells the two apart. The condition for adding an item is untouched; the extra branch only counts. I write the line before any sync starts, so it is there even if one of those calls fails.

Polling gets a line on both outcomes, because the absence of a message is poor evidence when logs are trimmed. The wording for the negative case says only that polling is not started here, since starting a sync may well lead to polling by another path. The line before uploadNext marks that the screen has reached its last step; what the helper does with the request is its own business.

The trace carries counts and states only. An upload record very probably knows a file name or a path, and those belong to the user, so I interpolate no whole UploadInfo anywhere. For the same reason the polling line does not print the task ids. An empty list is described as "none", which reads better than a trailing blank after "0 items".

I use the platform's Log directly, with a short tag in the companion object. I call it LOG_TAG and not TAG, because a base activity might already have a member of that name. The split summary and the per-state description go into two private functions so that onContentInit does not fill up with string building. Nothing public changes: the start function that other code uses to open the screen and the rotateArrow function that the two header click listeners call keep their signatures and behaviour.

A test should pin down the arithmetic more than the exact prose. Equal pass counts with matching totals must give no warning, including with no uploads at all, where both lists are described as "none". More rows than items must warn about both lists, fewer must warn about neither, and differing pass counts must report the size change and not a misleading row count. It is also worth asserting that a completed item without isFromLocal is counted as skipped and still gets no sync, and that no file name reaches the output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -33,6 +34,10 @@
 
 class PhoneFileUploadStatusActivity : BasicTitleVBActivity<ActivityFileUploadStatusBinding>() {
     companion object {
+        // Only counts and states are logged under this tag. File names, paths and task ids are
+        // left out on purpose.
+        private const val LOG_TAG = "UploadStatusScreen"
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -47,11 +52,15 @@
         title("传输列表")
 
         val uploads = FileOssHelper.pendingUploads
+        // Items walked by this pass, compared with the history pass in logListSplit.
+        var progressPassCount = 0
         val uploadStateFilter = mutableListOf<UploadInfo>().apply {
             for (item in uploads) {
+                progressPassCount++
                 // The split depends on UploadState ordering: states at or before SYNCING count as
-                // in progress, and later states go to history, so each item lands in exactly one
-                // list.
+                // in progress, and later states go to history. History is filled by a second pass,
+                // so each item lands in exactly one list only if nothing changes between the two.
+                // logListSplit warns when the totals show that something did.
                 if (item.uploadTaskState <= UploadState.SYNCING) {
                     add(item)
                 }
@@ -63,8 +72,11 @@
         }
 
         val historys = FileOssHelper.pendingUploads
+        // Items walked by this pass, compared with the in-progress pass in logListSplit.
+        var historyPassCount = 0
         val historyFilter = mutableListOf<UploadInfo>().apply {
             for (item in historys) {
+                historyPassCount++
                 if (item.uploadTaskState > UploadState.SYNCING) {
                     add(item)
                 }
@@ -75,6 +87,12 @@
             )
             else list
         }.toMutableList()
+        logListSplit(
+            inProgress = uploadStateFilter,
+            history = historyFilter,
+            progressPassCount = progressPassCount,
+            historyPassCount = historyPassCount
+        )
 
         mViewBind.apply {
             // Counts are taken once, when the screen opens.
@@ -112,14 +130,23 @@
             act = this
         )
         val completeSyncList = FileOssHelper.pendingUploads
+        // Completed items that get no sync because they are not marked isFromLocal.
+        var completedNotLocalCount = 0
         val completeSyncFilter = mutableListOf<UploadInfo>().apply {
             for (item in completeSyncList) {
                 // Only completed items that are also marked isFromLocal get a sync started.
                 if (item.uploadTaskState == UploadState.COMPLETED && item.isFromLocal){
                     add(item)
+                } else if (item.uploadTaskState == UploadState.COMPLETED) {
+                    completedNotLocalCount++
                 }
             }
         }
+        Log.d(
+            LOG_TAG,
+            "completed items: ${completeSyncFilter.size} local to sync, " +
+                "$completedNotLocalCount not local and skipped"
+        )
         if (completeSyncFilter.isNotEmpty()){
             completeSyncFilter.forEach {
                 FileOssHelper.startSyncInstance(
@@ -130,10 +157,61 @@
         }
 
         if (FileOssHelper.syncingTaskIds.isNotEmpty()) {
+            Log.d(LOG_TAG, "sync task ids remain, resuming polling")
             FileOssHelper.startPolling(this)
-        }
+        } else {
+            Log.d(LOG_TAG, "no sync task ids, polling is not started here")
+        }
+        Log.d(LOG_TAG, "asking for the next upload")
         FileOssHelper.uploadNext(this)
     }
+
+    /**
+     * Logs what each list holds when the screen opens, and warns when the two passes over
+     * pendingUploads do not add up. Both passes should walk the same number of items, and the two
+     * lists together should hold that number. The lists themselves are not changed.
+     */
+    private fun logListSplit(
+        inProgress: List<UploadInfo>,
+        history: List<UploadInfo>,
+        progressPassCount: Int,
+        historyPassCount: Int
+    ) {
+        Log.d(LOG_TAG, "in progress list: ${inProgress.size} items, ${describeStates(inProgress)}")
+        Log.d(LOG_TAG, "history list: ${history.size} items, ${describeStates(history)}")
+
+        val rowCount = inProgress.size + history.size
+        when {
+            // With different totals the row count proves nothing, so only the change is reported.
+            progressPassCount != historyPassCount -> Log.w(
+                LOG_TAG,
+                "pending uploads went from $progressPassCount to $historyPassCount between passes"
+            )
+            rowCount > historyPassCount -> Log.w(
+                LOG_TAG,
+                "$rowCount rows for $historyPassCount items, some are in both lists"
+            )
+            rowCount < historyPassCount -> Log.w(
+                LOG_TAG,
+                "$rowCount rows for $historyPassCount items, some are in neither list"
+            )
+        }
+    }
+
+    /**
+     * Number of items per upload state, or "none" for an empty list. States are read at the time of
+     * the call, so an item that moved on after the split shows up under its new state.
+     */
+    private fun describeStates(items: List<UploadInfo>): String {
+        if (items.isEmpty()) {
+            return "none"
+        }
+        return items.groupingBy { it.uploadTaskState }
+            .eachCount()
+            .entries
+            .joinToString { "${it.key}=${it.value}" }
+    }
+
     /**
      * Turns the arrow by +90 degrees when isUp is true and by -90 otherwise, animated over 200 ms.
      */
